A menu item holder keeps no record of which item it is showing. Click handlers, accessibility code or the adapter cannot ask a holder what it currently displays, and cannot tell whether it has been recycled. The holder should remember the item it last displayed and forget it once it is recycled.

Right now the base holder only owns a CompositeDisposable. displayItem clears the pending subscriptions and recycle clears them again, but the item passed to displayItem is dropped at once. Any subclass or outside code that needs the current item later, for example when handling a click that fires after binding, has to keep its own copy or capture it in a lambda. A recycled holder and a bound holder look exactly the same from outside. The adapter binds through holder.displayItem(it) and releases through holder.recycle(), so these two methods mark the start and end of a binding. They are the natural places to record and forget the item.

I want to keep the state in the base class rather than in each subclass, because every holder in the sealed hierarchy goes through the same two entry points. The item gets stored in a private field typed with the class's own AppMenuItem parameter. A final getter returns it, and a small isBound check reports whether anything is currently held. recycle is already final, so clearing the field there covers every subclass without any of them having to cooperate. Subclasses override displayItem, and since the base version clears the disposables they probably already call super. That needs checking, because a subclass that skips super would never record its item.

For edge cases, a holder that has never displayed anything returns null and isBound gives false. If a caller passes a null item to displayItem, the holder records null and reports itself as unbound. That seems the honest answer, because nothing is shown. Rebinding to a new item simply replaces the previous one, in the same way the disposables are cleared before each bind. Nothing about the existing methods changes for callers: displayItem still clears the disposables first, and recycle still clears them. The constructors, getDisposables and the class's type parameter stay untouched. A test should bind an item, check that getBoundItem returns it and isBound is true, then call recycle and check for null and false.

As an example, take a holder that gets displayItem(itemA) and then displayItem(itemB). Today there is no way to ask it anything. With the new lines getBoundItem() returns itemA after the first call and itemB after the second. After recycle() it returns null and isBound() returns false.

@@ -13,6 +13,9 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The item passed to the last displayItem call; reset when the holder is recycled.
+    private AppMenuItem boundItem;
+
     protected MenuItemHolder(View view) {
         super(view);
     }
@@ -26,11 +29,25 @@
         return this.disposables;
     }
 
+    /**
+     * Returns the item this holder currently displays, or null if it has been
+     * recycled or has not displayed anything yet.
+     */
+    public final AppMenuItem getBoundItem() {
+        return this.boundItem;
+    }
+
+    public final boolean isBound() {
+        return this.boundItem != null;
+    }
+
     public void displayItem(AppMenuItem appmenuitem) {
         this.disposables.clear();
+        this.boundItem = appmenuitem;
     }
 
     public final void recycle() {
         this.disposables.clear();
+        this.boundItem = null;
     }
 }
